When a consign refresh event arrives, every registered order tab starts refreshing at once, even a tab the user is not looking at. A tab that is not in the foreground should wait and refresh once when it is next shown, so hidden lists make no needless requests.

Today consignListRefreshEvent calls refreshLayout.autoRefresh() unconditionally. The fragment is used once per tab, as tabIndex suggests, so a single event probably reaches several instances, and each one starts its indicator and runs its refresh listener. The same happens when the whole screen is paused behind another one. The user sees none of that work, and every further event repeats it.

I want the handler to act at once only if the fragment is resumed, and otherwise to remember that a refresh is due. The handler therefore checks isResumed and, when that is false, sets a private flag, refreshOnResume. An onResume override calls super first, then clears the flag and calls autoRefresh. Dropping events for hidden tabs would be simpler, but those lists would then go stale. Calling refreshData directly from onResume would skip the indicator that autoRefresh shows, so I keep autoRefresh on both paths. The flag is a Boolean rather than a counter, because one refresh covers any number of earlier events.

Take a paused fragment that receives three events before the user returns. Under the present lines autoRefresh is called three times, all while the fragment is paused. Under the new lines refreshOnResume becomes true, stays true through the second and third events, and onResume makes one autoRefresh call. A resumed fragment that receives one event makes one immediate call in both cases.

A sticky event delivered at registration, before the fragment is resumed, now waits for onResume instead of refreshing immediately, so the KDoc has to say so. The saving for hidden tabs depends on the pager adapter resuming only the current page, which still has to be checked. If it resumes neighbouring pages too, those pages simply refresh at once as they do now. A test should pin down that an event in the paused state makes no call until onResume, that several such events give one call, and that a second onResume without a new event gives none.

@@ -37,6 +37,9 @@
 
     // tab 的索引位置
     var tabIndex = DEFAULT_VALUE
+
+    // 不在前台时收到刷新事件，等到 onResume 再刷新
+    private var refreshOnResume = false
 
     override fun getLayoutId(): Int = R.layout.fragment_order_list
 
@@ -109,11 +112,24 @@
 
     /**
      * The event is sticky and delivered on the main thread, so an event posted before registration
-     * still triggers autoRefresh, which shows the indicator and runs the refresh listener.
+     * still leads to a refresh. A resumed fragment calls autoRefresh at once, which shows the
+     * indicator and runs the refresh listener; otherwise the refresh waits for onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun consignListRefreshEvent(event: ConsignListRefreshEvent){
-        refreshLayout.autoRefresh()
+        if (isResumed) {
+            refreshLayout.autoRefresh()
+        } else {
+            refreshOnResume = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            refreshLayout.autoRefresh()
+        }
     }
 
     companion object {
